The depth mesh built from a mask follows the mask poorly. Each vertex reads one pixel at a position worked out from the image's pixel size, not the mask's. So a mask smaller than the image flattens its right and bottom parts into the last column or row. A single pixel also carries any compression noise straight into z.

The mesh is fixed at 5×5 cells, with only a comment warning about the 16-bit index limit. Each vertex should instead take its depth from the matching area of the mask, whatever the mask's size. Callers also need a safe way to ask for a denser grid before the mask is built.

Today buildMask samples the mask once per vertex. It computes cellW as width / meshCols and cellH as height / meshRows, where width and height are the image's pixel size stored by the constructor. It then reads mask.getPixel at x * cellW and y * cellH. The only protection against a mismatch is a Math.min clamp to the mask's last column and row. The comment beside it even claims that this clamp "also covers a mask smaller than the image". It does not cover it in any useful sense. It keeps getPixel from throwing, but the geometry comes out wrong.

Take an image 1000 pixels wide with a mask 500 pixels wide and the default five columns. cellW is 200. Vertex column 2 reads mask column 400, although its relative position of 0.4 corresponds to mask column 200. Column 3 wants 600 and is clamped to 499. Columns 4 and 5 also clamp to 499. Three of the six vertex columns end up with the same depth profile, so the right part of the layer is flat no matter what the mask says.

Depth masks are often exported at a lower resolution than the photo. The renderer loads them from separate files with BitmapFactory.decodeFile, so nothing forces the two sizes to match.

The second weakness is that one pixel stands for a whole cell. With 5×5 cells a vertex represents a fifth of the image in each direction, yet its z comes from a single sample. That sample sits at the cell corner and could just as well land on an edge, a stray speck, or a JPEG block artefact. The mesh then tilts to follow that one pixel rather than the region around it. Because the mask program is fed these z values and presumably displaces by them, the error shows directly as a warped layer.

The third gap is resolution. meshRows and meshCols are private fields fixed at 5. The index-loop comment says the vertex count must stay within 16 bits "if the resolution is raised", but nothing can raise it from outside, and nothing would check the limit if something did. A finer grid only makes sense once sampling is correct, so I am treating these as one feature: a depth mesh that faithfully follows the mask at a chosen density.

For sampling, I map each vertex by its texture coordinate rather than by image pixels. tx and ty already run from 0 to 1 in the loop, so the centre in the mask is round(tx * (maskW - 1)) and round(ty * (maskH - 1)). That puts the first vertex on pixel 0 and the last on the mask's last pixel for any mask size. Around that centre I average a box with half-size radiusX = maskW / meshCols / 2 and radiusY = maskH / meshRows / 2, clamped to the mask edges. That gives a window about one cell across, centred on the vertex. The depth formula stays the same per pixel: the mean of red, green and blue over 255, with alpha ignored. It is now averaged over the window.

In the earlier example, column 3 has tx 0.6, so the centre is round(299.4) = 299. The radius is 500 / 5 / 2 = 50, so the window covers mask columns 249 to 349 instead of a clamped 499. For a mask the same size as a 1000-pixel image, the last column lands on 999 as before, and its window is clipped to 899 through 999.

I considered two other ways. Bilinear sampling at the exact point would fix the size mismatch but still reads only four pixels, so it does nothing for noise. Downscaling the mask to (meshCols+1) × (meshRows+1) with createScaledBitmap would average in one call. However, filtered downscaling over large factors tends to skip pixels rather than box-average them, and it allocates a second bitmap whose behaviour I do not control.

Rather than calling getPixel inside the windows, I read the whole mask once with getPixels into an int array. With the default grid and a 1000×1000 mask, each window is up to 201×201 pixels across 36 vertices, about 1.01 million reads once the edge windows are clipped. Doing that through getPixel would be slow. The array costs four bytes per mask pixel, but it only lives for the duration of buildMask, which already holds the mask bitmap in memory anyway. Since the averaging is a pure function of the array, the size and the coordinates, I put it in a private static helper. This also moves the existing depth comment there unchanged in meaning.

Edge cases for sampling: a mask smaller than the grid, for example 3 pixels wide with five columns, gives radiusX 0. The window then collapses to the nearest pixel, which is the sensible fallback. The count inside the helper is never zero, because the centre is always inside the mask and the clamped window always contains it. A 1×1 mask gives every vertex the same depth, which is correct for a uniform mask. cellW and cellH disappear, and so does buildMask's use of width and height. aspect is still needed for the x positions, so the buildMask doc comment must now say it relies only on aspect. It must also describe the new sampling, and the class header should say the z values are averaged from the mask.

For resolution I add a public setter that must run before buildMask. It rejects rows or cols below 1. It also rejects any grid whose (rows+1) × (cols+1) vertices exceed 65536, since draw passes meshIndices as GL_UNSIGNED_SHORT. 65536 vertices means indices 0 through 65535, and the existing (short) casts wrap values above 32767 into negative shorts that GL reads back as the same unsigned value. I compute the product in long so a huge argument cannot overflow into a negative number and slip past the check. So 255×255 (65536 vertices) is accepted and 256×256 (66049) is rejected.

Calling the setter after buildMask changes nothing until the next buildMask. This is safe because draw uses indices.length, and the index array is sized from the resolution at build time. The index-loop comment is updated to point at this guarantee instead of warning about a hypothetical raise, and the field comment notes how the resolution is set.

Callers keep working without changes. The renderer constructs layers, calls buildMask with a decoded mask and draws them, never touching the resolution, so the default 5×5 grid with its 36 vertices and 150 indices stays. What does change for them is the z values. With equal-sized masks they move from corner pixels to window averages; with smaller masks they stop collapsing at the right and bottom. That is exactly the difference this feature asks for. The plain quad path, zoom handling, textures and the scale animation are untouched.

A test should pin several things down. With a 500-pixel mask under a 1000-pixel image, the vertex columns must get distinct depths where the mask differs: a left-black, right-white mask should give z near 0 for the first vertex columns and near 1 for the last, instead of three identical columns. A uniform grey mask must give identical z at every vertex for any grid size. A single bright pixel inside an otherwise dark window must raise that vertex only by its share of the average. On the setter, 0 and 256×256 must throw, while 255×255 must build a mesh whose largest index, read as unsigned, is 65535.

@@ -1,6 +1,6 @@
 /*
  * Holds one image as a GL texture and draws it as either a flat four-vertex quad or, after
- * buildMask, a grid mesh whose z values come from a greyscale depth mask. initPrograms links the
+ * buildMask, a grid mesh whose z values are averaged from a greyscale depth mask. initPrograms links the
  * two static programs shared by all layers, and draw picks one according to whether a mask was
  * built. The renderer sets per-layer offset multipliers, a shader offset and a scale animation.
  * updateProgress advances a 3-second back-and-forth clock that getScale turns into an eased scale
@@ -87,7 +87,7 @@
     private boolean reversed;
     private AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
 
-    // mesh resolution
+    // mesh resolution, changed through setMeshResolution before buildMask
     private int meshRows = 5;
     /**
      * With 5 by 5 cells the mesh has 36 vertices and 150 indices.
@@ -163,8 +163,10 @@
 
     /**
      * Turns the layer into a depth mesh. zoom drops to 0.1, the mask becomes a second texture, and
-     * a grid of (meshRows+1) x (meshCols+1) vertices takes its z from the mask. It relies on
-     * width, height and aspect set by the constructor, and it recycles the mask at the end.
+     * a grid of (meshRows+1) x (meshCols+1) vertices takes its z from the mask. Each vertex maps to
+     * the same relative position in the mask, whatever the mask's size, and its z is the mean
+     * depth of a window about one cell wide and one cell tall centred there. It relies on aspect
+     * set by the constructor, and it recycles the mask at the end.
      */
     public final void buildMask(Bitmap mask) {
         zoom = 0.1f;
@@ -178,11 +180,17 @@
         texCoords = new float[vertexCount * 2];
         vertices = new float[vertexCount * 3];
         indices = new short[meshRows * meshCols * 6];
-        // Integer cell size in image pixels. With width 1000 and 5 columns each step is 200, so x
-        // = 5 samples column 1000; the min below clamps that to the mask's last column, which also
-        // covers a mask smaller than the image.
-        int cellW = width / meshCols;
-        int cellH = height / meshRows;
+        // Read the whole mask once; sampleDepth averages from this array instead of calling
+        // getPixel for every pixel of every window.
+        int maskW = mask.getWidth();
+        int maskH = mask.getHeight();
+        int[] maskPixels = new int[maskW * maskH];
+        mask.getPixels(maskPixels, 0, maskW, 0, 0, maskW, maskH);
+        // Half a cell in mask pixels on each side of a vertex. With a 500-pixel-wide mask and 5
+        // columns this is 50, so each window spans 101 columns; a tiny mask gives 0 and falls back
+        // to the single nearest pixel.
+        int radiusX = maskW / meshCols / 2;
+        int radiusY = maskH / meshRows / 2;
         int ti = 0, vi = 0;
         for (int x = 0; x <= meshCols; x++) {
             for (int y = 0; y <= meshRows; y++) {
@@ -196,18 +204,14 @@
                 vertices[vi++] = scaledW;
                 vertices[vi++] = (1.0f + zoom) * (1.0f - ty * 2.0f);
                 // sample depth from mask
-                int pixel = mask.getPixel(Math.min(x * cellW, mask.getWidth() - 1), Math.min(y * cellH, mask.getHeight() - 1));
-                // Mean of the RGB channels scaled to 0..1; for example, (255, 128, 0) gives
-                // 383/255/3 ≈ 0.50. Alpha is ignored, and brighter pixels get a larger z.
-                float depth = (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 255.0f / 3.0f;
-                vertices[vi++] = depth;
+                vertices[vi++] = sampleDepth(maskPixels, maskW, maskH, tx, ty, radiusX, radiusY);
             }
         }
         // build indices
         int idx = 0;
         // Each cell yields two triangles, (i0,i1,i2) and (i2,i1,i3), sharing the i1-i2 diagonal.
-        // Indices are shorts drawn as unsigned, so the vertex count must stay below 65536 if the
-        // resolution is raised.
+        // Indices are shorts drawn as unsigned; setMeshResolution keeps the vertex count at 65536
+        // or less, so every index fits in 16 bits.
         for (int x = 0; x < meshCols; x++) {
             for (int y = 0; y < meshRows; y++) {
                 short i0 = (short) (x * (meshRows + 1) + y);
@@ -241,6 +245,34 @@
         sb.position(0);
         meshIndices = sb;
         mask.recycle();
+    }
+
+    /**
+     * Mean depth of the mask pixels within radiusX and radiusY of the point at relative position
+     * tx, ty, clipped to the mask. The point maps to round(tx*(maskW-1)), round(ty*(maskH-1)), so
+     * 0 and 1 hit the first and last pixel for any mask size. The window always holds at least
+     * the centre pixel.
+     */
+    private static float sampleDepth(int[] pixels, int maskW, int maskH, float tx, float ty, int radiusX, int radiusY) {
+        int cx = Math.round(tx * (maskW - 1));
+        int cy = Math.round(ty * (maskH - 1));
+        int x0 = Math.max(0, cx - radiusX);
+        int x1 = Math.min(maskW - 1, cx + radiusX);
+        int y0 = Math.max(0, cy - radiusY);
+        int y1 = Math.min(maskH - 1, cy + radiusY);
+        float sum = 0.0f;
+        int count = 0;
+        for (int y = y0; y <= y1; y++) {
+            int row = y * maskW;
+            for (int x = x0; x <= x1; x++) {
+                int pixel = pixels[row + x];
+                // Mean of the RGB channels scaled to 0..1; for example, (255, 128, 0) gives
+                // 383/255/3 ≈ 0.50. Alpha is ignored, and brighter pixels get a larger z.
+                sum += (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 255.0f / 3.0f;
+                count++;
+            }
+        }
+        return sum / count;
     }
 
     /**
@@ -429,6 +461,22 @@
         offsetY = value;
     }
 
+    /**
+     * Sets the number of grid cells used by the next buildMask call; a mesh already built keeps
+     * its size. The mesh gets (rows+1) x (cols+1) vertices, which must be 65536 or fewer so the
+     * unsigned short indices can address them all.
+     */
+    public final void setMeshResolution(int rows, int cols) {
+        if (rows < 1 || cols < 1) {
+            throw new IllegalArgumentException("mesh resolution must be at least 1x1");
+        }
+        if (((long) rows + 1) * ((long) cols + 1) > 65536L) {
+            throw new IllegalArgumentException("mesh resolution too large for 16-bit indices");
+        }
+        meshRows = rows;
+        meshCols = cols;
+    }
+
     public final void setLabel(String lbl) {
         label = lbl;
     }
